The parts model describes only a single page of the parts list. It holds "total", "count" and "members", but nothing in it says whether the page is the whole list. There is also no way to fold further pages into it. Anyone who wants the full list has to compare the member count with "total" by hand, join the lists, and keep "count" in step. This is easy to get wrong. The model should be able to tell whether members are still missing and to take in a following page. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson holder. It has two boxed counters, `total` and `count`, a `partNumberList` bound to the "members" key, and a side map for unknown keys, all written in the order total, count, members. The class-level `@JsonInclude(NON_NULL)` drops any of them that stay null. The class has no behaviour of its own. It describes a paged list, but it cannot answer the one question a paged list raises: are there more members than it currently holds? The service method `getAllParts()` returns an observable of a single `SIMPartMapDataModel`, and the data manager has a private method that returns the same observable type. Any paging logic therefore has to live outside the model and repeat the null checks on `total` and on the member list each time.

I want two things on the model itself. The first is a way to ask how many members are actually held and whether that falls short of `total`. The second is a way to append a following page so that the result is again one consistent model. The merged model should have a member list that contains both pages and a `count` that matches that list. It should take the `total` from the newer page and keep the unknown keys.

The main hazard is Jackson's bean detection. Any public method called `getSomething` with no arguments is picked up as a property and would appear in the output. Without an annotation, a getter for the held-member count would add a new key to the JSON and change the wire format. So that getter carries `@JsonIgnore`. The yes/no check is named `hasMoreMembers`, which is not a bean accessor pattern, but I annotate it as well so it cannot turn into a property later. The merge method takes one argument and is not named `set...`, so Jackson does not treat it as a setter during deserialisation. The declared properties, their order and the any-getter/any-setter pair all stay as they are.

I considered a merge that adds into the existing list. The getter comment already promises that `getPartNumberList` returns the stored list itself, and appending in place would keep that list identity. But the setter accepts whatever list the caller passes, and that may be fixed-size or unmodifiable, so an in-place `addAll` could throw. I build a fresh `ArrayList` from both pages instead and store it. The cost is that a list obtained earlier from the getter does not see the merged members. I state this both in the getter's comment, which would otherwise become misleading, and in the merge method's own documentation. The class header also needs a sentence, because it currently describes the class as a pure mapping.

For `count`, I set it to the size of the merged list rather than adding the two pages' `count` values. Either value can be null, and the server's `count` may disagree with what actually arrived. The list size is the only number that is certainly true after the merge. `total` is replaced only when the newer page carries one, so a later page that omits it does not wipe out a known total. For the side map, keys from the newer page are added only where this model has none yet. The first page's values win, which matches the idea that the first response describes the query.

Here is a worked example. The first page reads total 120, count 50, with 50 members. Today a caller can read those three values and nothing more. Under the new lines, `getLoadedMemberCount()` gives 50 and `hasMoreMembers()` gives true, because 50 < 120. After merging a second page with total 120 and 50 members, the model holds 100 members, count becomes 100, and `hasMoreMembers()` is still true. After a third page with 20 members, it holds 120, count is 120, and `hasMoreMembers()` is false. Serialising the merged model writes total 120, count 120 and the 120 members, in the same key order as before.

There are edge cases. If `total` is null, `hasMoreMembers()` returns false, because without a total the model cannot claim anything is missing. If the member list is null, the held count is 0. A null page passed to the merge does nothing. If both pages lack members, the merge leaves an empty list and a count of 0. Serialisation then writes "count": 0 and "members": [] where those keys were absent before. I accept this because after an explicit merge the model really does hold zero members. Nothing outside the new method changes, so plain deserialised models still behave as they do today.

The change touches five places: the header comment, the `ArrayList` import, the two query methods placed next to the counters, the getter comment, and the merge method at the end of the class. No existing name or signature changes. Both the service interface and the data manager keep compiling and receive the same object as before.

Tests should pin down several things. Serialising a model must not emit any key for the held count or the more-members check. Merging must concatenate the lists in page order and set `count` to the list size. A later page without `total` must keep the earlier total. Side-map keys must follow the first-page-wins rule. A list obtained from the getter before a merge must keep its old contents, and a fixed-size input list must not make the merge throw.

@@ -3,6 +3,10 @@
  * two counts are boxed Longs and "members" is a list of PartNumber. Because all three are objects,
  * any of them missing from the input stays null and is then left out of the output. Unknown keys
  * go to a side map and are written back alongside the declared ones.
+ *
+ * A model can also tell whether it holds fewer members than "total" and can absorb the members of a
+ * following page, so that several pages fetched one after another end up as one model. These
+ * helpers are not JSON properties and leave the wire format unchanged.
  */
 package com.hp.printosmobile.data.remote.models.trackandtrace;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.hp.printosmobile.data.remote.models.trackandtrace.outbound.PartNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +64,27 @@
         this.count = count;
     }
 
+    /**
+     * Number of members actually held, which can be below "count" or "total" for a single page.
+     */
+    @JsonIgnore
+    public int getLoadedMemberCount() {
+        return partNumberList == null ? 0 : partNumberList.size();
+    }
+
+    /**
+     * True when "total" is known and more members exist than are held. Without a total this is false.
+     */
+    @JsonIgnore
+    public boolean hasMoreMembers() {
+        return total != null && getLoadedMemberCount() < total;
+    }
+
     @JsonProperty("members")
     public List<PartNumber> getPartNumberList() {
         // Returns the stored list itself, so changes made through it are seen by later reads and
-        // by serialisation.
+        // by serialisation. mergePage stores a new list, so a list taken before a merge does not
+        // see the members merged afterwards.
         return partNumberList;
     }
 
@@ -81,4 +103,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Appends the members of a following page after the members held now. "count" becomes the number
+     * of members held after the merge and "total" is taken from the newer page when it carries one.
+     * Unknown keys of the newer page are added only where this model has no value for them yet. The
+     * member list is replaced by a new list. A null page leaves the model unchanged.
+     */
+    public void mergePage(SIMPartMapDataModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<PartNumber> merged = new ArrayList<>();
+        if (partNumberList != null) {
+            merged.addAll(partNumberList);
+        }
+        if (nextPage.getPartNumberList() != null) {
+            merged.addAll(nextPage.getPartNumberList());
+        }
+        partNumberList = merged;
+        count = (long) merged.size();
+        if (nextPage.getTotal() != null) {
+            total = nextPage.getTotal();
+        }
+        for (Map.Entry<String, Object> entry : nextPage.getAdditionalProperties().entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
